Allow event handler methods that take no parameter

Today a method marked with `@Handle` is only used if it takes exactly one parameter. A handler that only needs to know that an event happened, such as refreshing a view on a start event, must still declare an event parameter it never reads. If it leaves the parameter out, the method is dropped without any sign and never runs.

Wanted:
- A `@Handle` method with no parameter runs whenever a matching event is dispatched.
- Annotated methods that are still unusable, because they take two or more parameters, produce a warning instead of vanishing quietly.
- The warning should appear as early as possible.

In `handleMethods`, the scan over a handler's class chain keeps a method only when it carries `@Handle` and `method.getParameterTypes().length != 1` is false. So only one-parameter methods ever reach the cache. In `dispatchEvent`, every cached method is then called with `method.invoke(handler, event)`, which assumes that single parameter.

A method written as `@Handle(StartEvent.class) private void onStart()` has a parameter count of 0. The scan drops it at the `continue`, and it is never invoked. Nothing is logged. A method taking two parameters meets the same silent fate.

The gap is that handlers which do not care about the event's contents are forced into a signature they do not need. When the author writes the natural signature, the manager gives no hint that the method was discarded.

I want two shapes to be valid:
- a method with no parameter, or
- a method with one parameter.

Matching still goes only by the annotation. The `@Handle` value's `isInstance(event)` check in `dispatchEvent` is untouched, so a zero-parameter method fires on exactly the same events a one-parameter method with the same annotation would.

At invocation time the two shapes need different calls. A zero-parameter method is invoked as `method.invoke(handler)`, and passing the event to it would throw `IllegalArgumentException`. So the invoke inside the existing try block branches on the method's parameter count. Both branches stay inside the same try, so a zero-parameter handler that throws is reported exactly as a one-parameter one is: through the `InvocationTargetException` warning naming the method and the event's simple class name.

I considered going further and rejecting one-parameter methods whose parameter type cannot hold every event the annotation matches. Today `@Handle(Event.class) void on(FooEvent e)` works for `FooEvent` and fails with a logged exception for other events. Rejecting it outright would stop the working half, which is a behaviour change nobody asked for. So one-parameter methods are kept exactly as today.

For the scan, I split the old combined condition:
- A missing annotation still means skip silently, since most methods of a handler class are not handlers at all.
- An annotated method with more than one parameter now logs a warning through `PTDebug.log_warning("EventManager", ...)`, in the same two-argument form the file already uses, and is skipped.

The warning is emitted while building the cache entry. After the first scan, the class's list comes from `methodCache`, so the warning appears once per class, not once per dispatch. Two threads racing on the first scan of the same class could both log it, since the `get` and `put` on the `ConcurrentHashMap` are not atomic together. That is harmless duplication and matches how the cache already tolerates duplicate work.

On timing: as things stand the scan happens lazily on the first dispatch that reaches the handler, which may be long after the mistake was made. I make `registerEventHandler` call `handleMethods(handler.getClass())` once the handler is accepted. The warning then appears at registration, and the cache is primed, so the first dispatch does not scan the class. The null guard stays in front of it, so a null handler still does nothing.

Unregistering, the once-handler removal, and the order of handlers and methods are all unchanged.

The override bookkeeping needs no change. A zero-parameter method's signature string is its name followed by "[]", which is distinct from any one-parameter overload. A subclass override of a zero-parameter handler still hides the superclass copy as before. Private zero-parameter methods in a superclass are still reached, as private one-parameter ones are. The class comment currently says nothing about parameters, so I extend it to state the two accepted shapes.

Worked examples:
- A handler with `@Handle(StartEvent.class) private void onStart()` receives a dispatched StartEvent:
  - Today: `onStart` is absent from the cached list, `matching` is empty, and the handler is skipped. If it is a `OnceEventHandler`, it even stays registered, because the removal only happens when something matched.
  - After the change: `matching` holds `onStart`, a once-handler is removed, and `onStart` runs with no argument.
- A handler with `@Handle(StartEvent.class) void on(StartEvent e, int x)`:
  - Today: ignored silently.
  - After the change: ignored, with a warning logged at registration that says the method must take at most one parameter.

A test should cover:
- a zero-parameter private handler firing on a matching event and not on a non-matching one;
- a zero-parameter method in a `OnceEventHandler` firing exactly once;
- a zero-parameter handler that throws, leaving later handlers unaffected;
- a one-parameter handler behaving exactly as before.

@@ -22,8 +22,11 @@
 
 /**
  * Dispatches each event to every registered handler method marked with a matching {@link Handle},
- * private and inherited ones included. A {@link OnceEventHandler} is unregistered as it handles its
- * first event. Events may be dispatched from any thread; handlers run on the dispatching thread.
+ * private and inherited ones included. A handler method takes the event as its only parameter, or
+ * no parameter at all when it only needs to know that the event happened; annotated methods taking
+ * more parameters are ignored with a warning. A {@link OnceEventHandler} is unregistered as it
+ * handles its first event. Events may be dispatched from any thread; handlers run on the
+ * dispatching thread.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -55,7 +58,11 @@
 			}
 			for (Method method : matching) {
 				try {
-					method.invoke(handler, event);
+					if (method.getParameterTypes().length == 0) {
+						method.invoke(handler);
+					} else {
+						method.invoke(handler, event);
+					}
 				} catch (InvocationTargetException e) {
 					PTDebug.log_warning("EventManager", "Handler " + method + " threw on " + event.getClass().getSimpleName());
 					PTDebug.log_warning(e.getCause());
@@ -70,6 +77,8 @@
 	public void registerEventHandler(EventHandler handler) {
 		if (handler != null) {
 			handlers.addIfAbsent(handler);
+			// Scanning now reports unusable handler methods at registration and primes the cache.
+			handleMethods(handler.getClass());
 		}
 	}
 
@@ -93,7 +102,11 @@
 				if (!isPrivate && !overridden.add(signature)) {
 					continue;
 				}
-				if (method.getAnnotation(Handle.class) == null || method.getParameterTypes().length != 1) {
+				if (method.getAnnotation(Handle.class) == null) {
+					continue;
+				}
+				if (method.getParameterTypes().length > 1) {
+					PTDebug.log_warning("EventManager", "Ignoring handler " + method + ": it must take at most one parameter");
 					continue;
 				}
 				method.setAccessible(true);
